The FileQueuex restart test gives bare "expected true" or "expected 0" failures that hide the queue's own error text. Its first two pushes are not checked at all. When creating, opening, pushing or popping goes wrong, the failure should show what the queue reported.

Only one call in the FileQueuex test passes the queue's error text to its assertion: the first `init`. Every other step drops it. That covers `makeQueueFile(3, 8)`, the `init` of the reopened queue, the pops after the restart and the large `makeQueueFile(2, 1024 * 1024 + 1)`. If `again.init()` returns false, the report says only that true was expected, even though `getErrMsg()` probably explains why. The pushes of "a" and "b" are worse: their results are thrown away. A refused push there would surface later as a puzzling pop mismatch rather than at the push itself.

I want to keep the checks the test already has and make each failure explain itself. The test already trusts that a successful push returns 0, so I assert 0 for "a" and "b" too. I pass `q.getErrMsg()` as the message wherever the queue is exercised. I could wrap everything in a helper, but that would stand out from the rest of the file. Passing the message to the JUnit assertion matches the existing `assertTrue(q.init(), q.getErrMsg())` line and the `pfq.getErrMsg()` messages in the priority test. For the pops after the restart, I also name the record that was expected, so a failure shows which of the four went wrong.

Evaluation order matters. JUnit's `assertEquals(expected, actual, message)` receives its arguments left to right. So `q.pushString(s)` runs before `q.getErrMsg()`, and the message reflects the state right after the failing call. The same holds for the string built from `again.popString()`. In the lambda for the large file, `big` is already effectively final, so `big.getErrMsg()` can be used there.

Take an example. Today, if the push of "b" were refused, nothing would fail at the push. The restart would then find `count()` of 3 instead of 4, and the report would say "expected: <4> but was: <3>". With the new lines, the failure lands on the "b" push with the queue's own error text, followed by "expected: <0>". If the reopened file cannot be read, the report shifts from a bare boolean failure to the message from `again.getErrMsg()`. Nothing is loosened: every existing expectation stays as it is.

@@ -60,25 +60,28 @@
 	@Test
 	void fileQueueV11AcrossRestart() {
 		FileQueuex q = new FileQueuex(dir.toString() + "/", "v11");
-		assertTrue(q.makeQueueFile(3, 8));
+		assertTrue(q.makeQueueFile(3, 8), q.getErrMsg());
 		assertTrue(q.init(), q.getErrMsg());
 		q.setEnlargeNum(3);
-		for (String s : new String[] {"a", "b"}) q.pushString(s);
-		assertEquals("a", q.popString());
-		// FileQueuex reports a successful push as 0.
-		for (String s : new String[] {"c", "d", "e"}) assertEquals(0, q.pushString(s));
+		// FileQueuex reports a successful push as 0; getErrMsg says why a push was refused.
+		for (String s : new String[] {"a", "b"}) assertEquals(0, q.pushString(s), q.getErrMsg());
+		assertEquals("a", q.popString(), q.getErrMsg());
+		for (String s : new String[] {"c", "d", "e"}) assertEquals(0, q.pushString(s), q.getErrMsg());
 		q.close();
 
 		// The directory here has no trailing slash, and init still finds the file made above.
 		FileQueuex again = new FileQueuex(dir.toString(), "v11");
-		assertTrue(again.init());
-		assertEquals(4, again.count());
-		for (String s : new String[] {"b", "c", "d", "e"}) assertEquals(s, again.popString());
-		assertNull(again.pop());
+		assertTrue(again.init(), again.getErrMsg());
+		assertEquals(4, again.count(), again.getErrMsg());
+		for (String s : new String[] {"b", "c", "d", "e"}) {
+			assertEquals(s, again.popString(), "pop of " + s + " after restart: " + again.getErrMsg());
+		}
+		assertNull(again.pop(), again.getErrMsg());
 
 		// a record above 1 MiB is written a record at a time
 		FileQueuex big = new FileQueuex(dir.toString() + "/", "big");
-		assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> assertTrue(big.makeQueueFile(2, 1024 * 1024 + 1)));
+		assertTimeoutPreemptively(java.time.Duration.ofSeconds(10),
+				() -> assertTrue(big.makeQueueFile(2, 1024 * 1024 + 1), big.getErrMsg()));
 	}
 
 	@Test
